Cancelling while an image is still being sliced does nothing useful today. The cancel and forced-stop calls on the slice binder only cancel the HTTP request. When they arrive mid-slice, the slicing thread keeps going and writes the whole G-code file. It then starts an upload that nothing cancels, so the job reaches the machine even though the user pressed cancel.

A cancel or forced stop should also stop a slice in progress. It should not leave a half-written file that looks finished, and it should never start an upload.

The binder's cancelUpload, machineCancelUpload and exceptUpload each set a flag and then call OkHttpUtils.getInstance().cancelTag(SliceService.this). That only affects a request already tagged with the service. The tagged request is built at the very end of the slicing thread, after every row is written and code 1 is reported. So during slicing there is nothing for cancelTag to hit. Two of the flags are read in exactly one place, onError, the third is not read anywhere, and onError runs only if a request exists and fails. Nothing on the slicing side looks at them.

Worse, the thread clears all three flags as its first statement inside run(). The thread starts asynchronously, so a cancel that comes right after horizonSlice returns can be wiped out before slicing even begins. A cancel that comes later is simply ignored until the upload is built. By then cancelTag has already run against an empty set of requests, so the new request goes out uncancelled.

Take an image with ht 450 and a host present. The user cancels while row 250 is being processed. Today every row is still written, reports 2 arrive at rows 0, 100, 200, 300 and 400, then code 1 arrives, and the file is posted to the host's upload endpoint. If the device answers with status ok, the user gets code 6, a successful upload of a job they cancelled. The only trace of the cancel is the flag, which onError never reads because no error occurs.

I want the existing cancel calls to mean "stop this job" at any point. Callers then need no changes: the activity that casts the IBinder to SliceService.SliceBinder keeps calling the same methods. A separate method just for slicing would also work, but callers would have to know which phase the job is in, and the service already knows that better than they do.

The stop check belongs at the top of each row in the row loop, before any progress report or output for that row. One row costs at most wd pixel reads plus a string write, so checking once per row is fine-grained enough. It also means the file is never cut off in the middle of a row's G-code. When the check fires, the writer is closed and the partial file is deleted. Then code 4 is reported for a user cancel. A forced stop gets no further report, because exceptUpload already sends 9 at once.

I delete the file because a file that ends partway through the rows has no M5 and no return move at the end. Leaving it in the external files folder under the caller's name would make it look like a finished job. If someone sent it later, the laser could stay on. A file that finished slicing is different: it is complete and valid.

That case is the second check point. It sits right after code 1 is reported and before the host lookup. If a stop arrived during the last row or during the trailing M5/G0 and M9 writes, the complete file stays on disk. A user cancel reports 4 and the thread returns without starting the upload. Putting this check before the empty-host test means a cancelled job reports 4 instead of 8 when no device is connected. That is the answer the user is waiting for.

The closing and reporting logic goes into a small private helper on the binder, next to addItem. A second private helper reads the combined stop condition, so the row check and the pre-upload check cannot drift apart. The helper closes the writer the same way the catch block does, catching and ignoring IOException. The row check then returns from run() directly. The catch block is not involved, so code 7 is never reported for a deliberate stop.

The flag reset moves out of run() into horizonSlice itself, before the thread is created. horizonSlice is called on the caller's thread, so the order becomes deterministic: clear flags, start thread, and any cancel after horizonSlice returns sticks. The three flags also become volatile. They are written by the caller's thread and now polled in a loop on the slicing thread. Without volatile the JIT may keep a stale value for the whole loop, and the cancel would never be seen.

Only isCancelUpload and isExceptUpload stop slicing. machineCancelUpload is named for the upload and onError gives it no code of its own, so it falls through to 5 there. I am not confident what a slicing stop should report for it, so it keeps its upload-only meaning. I make it volatile too, for consistency, even though nothing reads it. If both user and forced flags are set, the user cancel wins, just as in onError: the helper reports 4.

One small window remains. A cancel that lands between the pre-upload check and execute() is still missed, as it is today, because cancelTag finds no request yet. The window is now a few statements wide instead of the whole slicing time, and closing it fully would need the request registered before the check. That is more than this job needs.

Under the new lines, with the same 450-row image and a cancel that becomes visible at the start of row 251, the listener sees 2 with 0, 22 and 44 for rows 0, 100 and 200, then 4. It does not see 1, 3 or 6, the output file no longer exists, and no request reaches the host. If the same cancel arrives only after row 449 has been written, the listener sees the usual 2 reports and 1, then 4. The complete file stays and no upload happens.

I also update the comments these changes make false: the class header, the comment on the flag fields (which says they are cleared at the start of each slice), and the javadoc of cancelUpload, exceptUpload and horizonSlice.

A Robolectric test can pin this down through the bound binder. Set a recording listener, call horizonSlice on a tall bitmap, and call cancelUpload immediately. Because the reset now happens before the thread starts, the test is deterministic. It should see code 4, never code 1, and no file under the given name in the first external files folder. A second case calls exceptUpload instead. It should see 9 exactly once from exceptUpload itself, no 4 and no 7, and again no file. A third case without cancelling should still see 1 and then 8 when the host is empty, which shows that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * host's upload endpoint. Work is started through the bound SliceBinder and runs on a new thread.
  * Results go back as numeric codes through the listener set on the binder. The cancel methods set
  * flags and cancel the tagged HTTP request, so the error callback can tell a user or forced stop
- * from a real failure.
+ * from a real failure. A user cancel or forced stop that arrives while slicing also stops the
+ * slice before the next row and keeps the upload from starting.
  */
 package evbenor.com.mkslaser.Service;
 
@@ -60,11 +61,13 @@
 
     /**
      * Set by the binder's cancel methods just before the request is cancelled, read in onError to
-     * pick the report code, and cleared at the start of each slice.
+     * pick the report code, and cleared when horizonSlice is called. The slicing thread also reads
+     * the first two between rows, so they are volatile to make a cancel from the caller's thread
+     * visible there.
      */
-    private boolean isCancelUpload = false;
-    private boolean isExceptUpload = false;
-    private boolean isMachineCancelUpload = false;
+    private volatile boolean isCancelUpload = false;
+    private volatile boolean isExceptUpload = false;
+    private volatile boolean isMachineCancelUpload = false;
 
     @Override
     public void onCreate() {
@@ -109,7 +112,9 @@
 
         /**
          * The flag is set before cancelling so that the onError this causes reports 4 rather than
-         * 5.
+         * 5. While slicing, it also stops the slice before the next row, deletes the partial file
+         * and reports 4. After slicing but before the upload starts, it keeps the finished file,
+         * reports 4 and does not upload.
          */
         public void cancelUpload(){
             isCancelUpload = true;
@@ -123,6 +128,8 @@
 
         /**
          * Reports 9 at once, and onError can report 9 again when the cancelled request fails.
+         * While slicing, it also stops the slice before the next row and deletes the partial file
+         * without a second report; after slicing, the upload is not started.
          */
         public void exceptUpload(){
             isExceptUpload = true;
@@ -132,17 +139,18 @@
 
         /**
          * Returns at once; the file is built on a new thread. speed and power are text: speed goes
-         * straight into the F word, and power must parse as a double.
+         * straight into the F word, and power must parse as a double. The cancel flags are cleared
+         * here, before the thread starts, so a cancel made any time after this returns is honoured.
          */
         public void horizonSlice(Bitmap mBitmap, String newfileName, String speed, String power, int newWidth, int newheight, boolean isDither) {
+
+            isCancelUpload = false;
+            isExceptUpload = false;
+            isMachineCancelUpload = false;
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    isCancelUpload = false;
-                    isExceptUpload = false;
-                    isMachineCancelUpload = false;
 
                     // The G-code file goes in the first external files folder, under the name the
                     // caller gives.
@@ -204,6 +212,13 @@
                         double scanningOffset = Math.round((1D / ( 10)) * 1000D) / 1000D;
                         //循环每一行（扫描）
                         for (int i = 0; i < ht; i++) {
+                            // A user cancel or forced stop ends the slice before this row is
+                            // written, so the file never stops in the middle of a row.
+                            if(isSliceStopped()){
+                                abortSlice(bw, newFile);
+                                return;
+                            }
+
                             // Progress is reported every 100 rows. With ht 450, rows 0, 100, 200,
                             // 300 and 400 give 0, 22, 44, 66 and 88 percent.
                             if(i % 100 == 0){
@@ -356,6 +371,16 @@
                         // file is complete when it is reported.
                         sliceListener.onRecieve(1, 100);
 
+                        // A stop that arrives while the last row or the end moves are written ends
+                        // the job here. The file is complete, so it is kept, but no upload starts.
+                        // A forced stop has already reported 9, so only a user cancel reports 4.
+                        if(isSliceStopped()){
+                            if(isCancelUpload){
+                                sliceListener.onRecieve(4, 0);
+                            }
+                            return;
+                        }
+
                         // An empty host means no device is connected, so only the local file is
                         // kept and "not connected" (8) is reported.
                         String hostUrl = NettyClient.getInstance(SliceSettingsActivity.mMainHandler).getHost();
@@ -430,6 +455,34 @@
 
 
         /**
+         * True once the user has cancelled or the job has been force-stopped since the last call
+         * to horizonSlice. machineCancelUpload only stops the upload and is not counted here.
+         */
+        private boolean isSliceStopped(){
+            return isCancelUpload || isExceptUpload;
+        }
+
+        /**
+         * Ends a slice that was stopped before all rows were written. The partial file is closed
+         * and deleted so it cannot be mistaken for a finished job. A user cancel reports 4; a
+         * forced stop reports nothing more, because exceptUpload has already reported 9.
+         */
+        private void abortSlice(BufferedWriter bw, File file){
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if(!file.delete()){
+                Log.w(TAG, "abortSlice: could not delete " + file.getAbsolutePath());
+            }
+            if(isCancelUpload){
+                sliceListener.onRecieve(4, 0);
+            }
+        }
+
+        /**
          * Wraps its arguments in order into a new list. Here that is always gray and then end X,
          * read back as get(0) and get(1).
          */
